Tapping a book in the index reads its whole table on the main thread before any screen opens, so the list freezes for as long as the query and row building take. Large collections make this worst, and a slow enough read risks the system's not-responding dialog.

Opening a book should leave the list responsive while its rows or chapters load, then show the same screen with the same contents as now. If the user taps another book meanwhile, only the last one should open. If the user leaves the index before loading finishes, nothing should open.

Everything that happens on a tap today happens inside onItemClick. It takes the title of the tapped book as a table name, and for tbl_qudsi, tbl_sunnah and tbl_nawawis it initialises a source, reads all the rows, builds HadithItem objects from them, stores them in InfoPageLauncher.infoItems and starts HadithList. For any other title it calls getChapterList on the helper, copies the result and starts chapterlist. Item clicks arrive on the main thread, so the list cannot scroll, draw or react until all of that has returned.

The cost grows with the table. getAllHadiths is asked for every row at once, with no paging in the call, and each row then becomes a new object. I have no measurements and claim none, but a full table read on the thread that draws the screen is the wrong shape whatever the current sizes are. What I want is for the read and the row building to move to a background thread, while everything that touches the fragment or starts a screen stays on the main one.

AsyncTask fits this well. The fragment already works with plain framework classes and support fragments, and AsyncTask gives exactly the two halves I need: doInBackground for the query and onPostExecute for the navigation. A raw Thread with a Handler would mean writing the same hand-over myself. A Loader would survive configuration changes, but it is built for data a screen keeps showing, whereas here the result is consumed once to start another activity.

The existing branches that build rows are sound, so I keep them and give them a home in loadHadithItems, which takes a table name and returns the list. It can be static, because without the init calls it no longer needs the activity or any field of the fragment. That is a useful guarantee for code that runs on another thread: it has no way to reach the views or selectedBook by accident.

The init calls need the activity, so I leave them in onItemClick, on the main thread, ahead of the background work. If init itself does heavy work, that part still blocks; it probably only sets up the shared instance, but that should be checked in the data sources. Calling getActivity from the background thread would be worse, since the fragment could be detached by then and the call would return null.

The assignment to InfoPageLauncher.infoItems must not travel with the row building. It is a static field, and any screen that reads it sees the most recent list. If a background load wrote to it directly, a load the user had already abandoned could replace the rows belonging to a HadithList that had just opened. So the rows stay inside the task until it is back on the main thread, and openBook stores them immediately before starting HadithList, which is also how closely the two steps follow each other today.

Once loading is asynchronous, a second tap can arrive before the first has finished. Ignoring it would be simple, but a user who taps the wrong book and corrects it would get the wrong one. I prefer the last tap to win. The fragment remembers the current task in loadTask, each tap overwrites it, and onPostExecute returns early unless loadTask is still that same task. Since selectedBook is assigned in the same tap, it always matches the task that is allowed to navigate, and openBook can go on putting selectedBook into the bundle.

Leaving the index is the other new case. If the user presses Home or opens something else during a load, starting HadithList afterwards would push a screen over whatever they have moved on to. Clearing loadTask in onPause makes the running load stale by the same check, with no second mechanism. A rotation during a load also drops it, and the user has to tap again. I accept that, because the alternative is carrying a pending navigation across fragment instances.

The database helper needs care. The fragment takes it in onCreateView and releases it in onDestroyView, which was enough while queries could not outlive the click. A background query can still be running when the view goes away, and releasing the last reference would close the database underneath it. OpenHelperManager counts references, so each task takes one of its own on the main thread when it is created and gives it back in a finally block after the query. The chapter read then goes through that helper and not through dbHelper, which may already be null.

That is also why I do not call cancel on a stale task. A task cancelled before it begins never enters doInBackground, so its finally block would never run and the reference would leak. Letting a stale task finish and ignoring its result keeps acquire and release strictly paired. The price is a read nobody uses, and on platforms where the default executor runs tasks one after another, the later book waits for the earlier one. For a short series of taps that is a fair trade.

Take a book titled tbl_qudsi whose table holds ids 7 and 42. Today the click handler blocks, produces rows titled Hadith 1 and Hadith 2 in list order, stores them and starts HadithList. With the new code the handler initialises QudsiDataSource, starts the task and returns; the same loop produces the same two rows in the background, and openBook stores them and starts HadithList with the book under ARGS_BOOKDETAILS. If the user taps tbl_nawawis before that finishes, loadTask points to the second task, the qudsi rows are discarded without touching infoItems, and only the nawawi rows are shown.

For a title outside those three, say tbl_example, getChapterList currently runs in the click handler, then copyChapters, then chapterlist starts with chaptertablename set to tbl_example. Under the new code getChapterList runs in the task, while the assignment to books and the call to copyChapters wait for openBook on the main thread, so those fields are never written from two threads. The extras keep their keys and values, because chapterlist looks them up by name. infoItems is left alone on this path, as it is now.

The test for the three unchaptered tables is now needed twice, once to choose the query and once to choose the screen, so I give it one name, isHadithTable, and both places use it. The pager adapter creates the fragment with a plain no-argument constructor, and that still works, since the new state is a single private field that starts out null. The task is an inner class, so it keeps the fragment reachable until its query ends, which is a short and bounded time.

Tests should pin down the ordering more than the row contents. A tap must return before HadithList is started, and the start must follow once the background work has drained. Two taps in a row must produce exactly one started activity, for the second book, with infoItems holding the second book's rows. A tap followed by onPause must start nothing and leave infoItems as it was. A tap followed by onDestroyView must still let the chapter query finish against an open helper, with the reference count back to its earlier value afterwards.

@@ -1,16 +1,19 @@
 /*
  * Lists the books held in BookCache and opens the one the user taps. onCreateView inflates the
  * layout, takes the shared database helper and wires item clicks, and onResume rebuilds the
- * adapter from the cache on each call. onItemClick reads the BookDetails from the tapped row and
- * treats its title as a table name. For tbl_qudsi, tbl_sunnah and tbl_nawawis it turns the hadiths
- * into HadithItem rows, stores them in the static InfoPageLauncher.infoItems and starts
- * HadithList; any other table goes to chapterlist. The helper is acquired in onCreateView and
- * released in onDestroyView, so onResume and onItemClick depend on running between those two
- * calls.
+ * adapter from the cache on each call. onItemClick reads the BookDetails from the tapped row,
+ * treats its title as a table name and starts a BookLoadTask, which reads that table off the main
+ * thread. For tbl_qudsi, tbl_sunnah and tbl_nawawis the task turns the hadiths into HadithItem
+ * rows, which openBook stores in the static InfoPageLauncher.infoItems before it starts
+ * HadithList; any other table goes to chapterlist. Only the last tapped book opens, and none does
+ * once the fragment is paused. The fragment's helper is acquired in onCreateView and released in
+ * onDestroyView, so onResume depends on running between those two calls; each BookLoadTask holds
+ * a helper reference of its own.
  */
 package com.sydatro.hadith;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
     BookDetails selectedBook;
     HadithBase chapterItem;
     ListView bookList;
+    /**
+     * The load started by the latest tap, or null when no load may open a screen any more. Read
+     * and written on the main thread only.
+     */
+    private BookLoadTask loadTask;
     private int chapterCount;
     private ArrayList<String> bookNames;
     private ArrayList<BookDetails> bookDetailsList;
@@ -96,6 +104,14 @@
             com.j256.ormlite.android.apptools.OpenHelperManager.releaseHelper();
             this.dbHelper = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the index, so a load that finishes after this point must not open a
+        // screen on top of whatever comes next.
+        this.loadTask = null;
     }
 
     @Override
@@ -129,12 +145,40 @@
         // The title holds a table name such as "tbl_qudsi". It chooses the branch below, and for
         // chaptered books it is sent on as chaptertablename.
         String tableName = selectedBook.title;
+        // The sources are set up here because that needs a live activity; their queries run
+        // later, in BookLoadTask.
+        if (tableName.equals("tbl_qudsi")) {
+            QudsiDataSource.init(getActivity());
+        } else if (tableName.equals("tbl_sunnah")) {
+            SunnahDataSource.init(getActivity());
+        } else if (tableName.equals("tbl_nawawis")) {
+            HadithRepository.initialize(getActivity());
+        }
+        // Overwriting loadTask makes an earlier, unfinished load stale, so only the book tapped
+        // last opens.
+        loadTask = new BookLoadTask(tableName);
+        loadTask.execute();
+    }
+
+    /**
+     * Tells whether the table holds hadiths directly, with no chapter level above them.
+     */
+    private static boolean isHadithTable(String tableName) {
+        return tableName.equals("tbl_qudsi")
+                || tableName.equals("tbl_sunnah")
+                || tableName.equals("tbl_nawawis");
+    }
+
+    /**
+     * Reads one of the isHadithTable tables and builds its rows. Runs on a background thread, so
+     * it is static and touches no fragment state; the source must already be initialised.
+     */
+    private static List<HadithItem> loadHadithItems(String tableName) {
         List<HadithItem> items = new ArrayList<>();
         HadithItem item = new HadithItem();
         if (tableName.equals("tbl_qudsi")) {
             List<QudsiHadith> hadiths = null;
             Log.e("tableName", "tableName===> " + tableName);
-            QudsiDataSource.init(getActivity());
             hadiths = QudsiDataSource.instance.getAllHadiths();
             // Qudsi rows are titled by their 1-based place in the list, so the third hadith
             // becomes "Hadith 3" whatever its id.
@@ -149,14 +193,10 @@
                 items.add(uiItem);
                 counter++;
             }
-            // The rows travel through a static field rather than the Intent extras, so any screen
-            // that reads InfoPageLauncher.infoItems sees the list assigned most recently.
-            InfoPageLauncher.infoItems = items;
         } else if (tableName.equals("tbl_sunnah")) {
             List<SunnahHadith> hadiths = null;
             Log.e("tableName", "tableName===> " + tableName);
             items = new ArrayList<>();
-            SunnahDataSource.init(getActivity());
             hadiths = SunnahDataSource.instance.getAllHadiths();
 
             for (SunnahHadith hadith : hadiths) {
@@ -170,13 +210,10 @@
                 items.add(uiItem);
 
             }
-            InfoPageLauncher.infoItems = items;
-
         } else if (tableName.equals("tbl_nawawis")) {
             List<NawawiHadith> hadiths = null;
             Log.e("tableName", "tableName===> " + tableName);
             items = new ArrayList<>();
-            HadithRepository.initialize(getActivity());
             // Nawawi rows come from HadithRepository's summaries; each takes note2 as its title
             // and reference3 as its text.
             hadiths = HadithRepository.instance.getNawawiSummaries();
@@ -188,20 +225,22 @@
                 uiItem.tag = "" + hadith.id;
                 items.add(uiItem);
             }
+        }
+        return items;
+    }
+
+    /**
+     * Opens the screen for selectedBook from the rows its BookLoadTask has read: items for an
+     * isHadithTable table, chapterRows for any other. Must run on the main thread.
+     */
+    private void openBook(String tableName, List<HadithItem> items,
+                          List<HadithBase> chapterRows) {
+        // These tables have no chapter level, so they go straight to HadithList with the book
+        // under ARGS_BOOKDETAILS; the return keeps the chapterlist launch below from also running.
+        if (isHadithTable(tableName)) {
+            // The rows travel through a static field rather than the Intent extras, so any screen
+            // that reads InfoPageLauncher.infoItems sees the list assigned most recently.
             InfoPageLauncher.infoItems = items;
-        } else {
-            // Loads this table's chapter rows from the helper and keeps trimmed copies in
-            // chapters, with their count in chapterCount.
-            books = this.dbHelper.getChapterList(tableName);
-            copyChapters(books);
-        }
-
-        // These three tables have no chapter level, so they go straight to HadithList with the
-        // book under ARGS_BOOKDETAILS; the return keeps the chapterlist launch below from also
-        // running.
-        if (tableName.equals("tbl_qudsi")
-                || tableName.equals("tbl_sunnah")
-                || tableName.equals("tbl_nawawis")) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("ARGS_BOOKDETAILS", selectedBook);
             Intent intent = new Intent(getActivity(), HadithList.class);
@@ -209,6 +248,9 @@
             startActivity(intent);
             return;
         }
+        // Keeps trimmed copies of the chapter rows in chapters, with their count in chapterCount.
+        books = chapterRows;
+        copyChapters(books);
         // chapterlist reads chaptertablename and chaptertable_BOOKDETAILS in its onCreate, so
         // these keys must stay matched with that lookup.
         Bundle bundle = new Bundle();
@@ -218,4 +260,48 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Reads the table of one tapped book in the background, then opens the book if loadTask still
+     * points at this task.
+     */
+    private final class BookLoadTask extends AsyncTask<Void, Void, Void> {
+        private final String tableName;
+        private final HadithDatabaseHelper taskHelper;
+        private List<HadithItem> items;
+        private List<HadithBase> chapterRows;
+
+        BookLoadTask(String tableName) {
+            this.tableName = tableName;
+            // A reference of its own keeps the helper open when onDestroyView releases the
+            // fragment's one while the query is still running.
+            this.taskHelper = com.j256.ormlite.android.apptools.OpenHelperManager.getHelper(getActivity(), HadithDatabaseHelper.class);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                if (isHadithTable(tableName)) {
+                    items = loadHadithItems(tableName);
+                } else {
+                    chapterRows = taskHelper.getChapterList(tableName);
+                }
+            } finally {
+                // Balances the getHelper call in the constructor. The task is never cancelled,
+                // because a task cancelled before it starts would skip this release.
+                com.j256.ormlite.android.apptools.OpenHelperManager.releaseHelper();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Stale after a later tap or onPause: the rows are dropped and nothing opens.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            openBook(tableName, items, chapterRows);
+        }
+    }
 }
